The payment result screen can leave the user with no way out. Once success or failure is on display, the back key is still swallowed unless one of two special conditions happens to hold. Worse, when the query type is missing or is neither "01" nor "02", asking the screen to go back does nothing at all and it simply stays open. After a result is shown, the back key should leave the screen, and going back should always lead somewhere, with the order list as the fallback. While the result is still pending, the back key's conditions should stay as they are.

There are two separate ways to get stuck here, and they reinforce each other. In onKeyDown the back key is always consumed, and it only calls handleBack when backCount is exactly 4 or backMode is "Y". Neither condition says anything about whether the outcome is already on display. In handleBack there is a branch for "01" and a branch for "02", and nothing after them, so any other type, null included, falls straight through and the screen stays open.

Take a failed payment of type "02" with backCount at 0 and backMode null. showPayFailed hides the waiting text and reveals the result area, yet a back press evaluates 0 == 4 and "Y".equals(null), both false, and is then swallowed. With the new condition the result has been shown, so handleBack runs. A backActivity of null does not contain "成功", so the order list opens with flag "0".

Now take a null type with backMode "Y". The present key condition passes and handleBack is called, but neither equals test matches and the method returns having done nothing except log. The same holds for a value such as "03". Under the new lines both reach the final branch and open the order list with "0". Two other classes start this activity through an explicit intent; whether each of them always supplies a type still has to be checked, but this screen should not depend on it to be closable.

For the key, swallowing the press while the payment is unresolved looks deliberate, since walking away in the middle of a status query would probably leave the user unsure whether the money went through. So I don't want to make back unconditional. What is missing is a third reason to navigate: the user has already been told the outcome, and nothing is left to wait for. The two existing conditions stay exactly as written and still work before a result appears.

I considered reusing payFinished, which sits right next to the counters and sounds close. Its name speaks of the payment, though, not of what is on screen, and it is package visible, so a collaborating class probably writes or reads it. A failure message is also a result the user should be able to leave, while it is doubtful that a failed payment counts as finished. A private field, resultShown, with one narrow meaning avoids giving payFinished a second one. Relaxing backCount == 4 to a lower bound would not solve it either, because the count says nothing about the display.

The flag has to be set wherever a result appears. showPayFailed and showPaySuccess both start with the same three calls: dismiss the progress, hide payWaitView, show resultLayout. Setting the flag separately in each would work, but it would be easy to forget in a later variant. I would rather move those three calls into one small private method that also sets the flag, so revealing the result area and unlocking the back key happen together. The order of the calls does not change, and what each method does afterwards, such as the success block, the icon and the text, is untouched.

For handleBack, adding a last else to the outer chain would close the gap, but it would leave three places that all call goMyOrders("0"): the "01" case without a web address, the "02" case without a success marker, and the new fallback. Flattening the conditions makes the rule easier to see. A type "01" with a non-empty webUrl reopens the web page, a type "02" whose backActivity contains "成功" passes "1", and everything else passes "0". There is then no path through the method that leaves the user where they were.

The known types keep their results. "01" with an empty or null webUrl fails the first test, cannot match "02", and ends in the fallback with "0", as it does now. "02" with a backActivity lacking the marker also ends there with "0". The web branch keeps its intent flags, its extra, its transition and its finish call. The one difference in this method is for other types, and it affects every caller of this public method, so its comment has to describe the fallback instead of the old silence.

A back press after a result goes through handleBack and not through the advertisement, even if the confirm button would open one. That seems right to me: back should mean leaving, and it should not launch a promotion. For "01" with a web address it returns to the web page.

Tests should pin down the key handling first: with no result shown, backCount 0 and backMode null, back is consumed and nothing starts; after showPayFailed, and likewise after showPaySuccess, the same press navigates. backCount 4 and backMode "Y" should still navigate before any result. For handleBack, null and "03" should open the order list, "01" with a webUrl should open the web page, and "02" should pass "1" only when the marker is present.

@@ -55,6 +55,11 @@
     boolean payFinished = false;
 
     /**
+     * Set once a success or failure result is on screen; from then on the back key may leave.
+     */
+    private boolean resultShown = false;
+
+    /**
      * When non-null, only its first element is used, so it must not be empty.
      */
     List<PayResultAdBean> adList = null;
@@ -141,44 +146,44 @@
         payedInfoView.setCompoundDrawables(drawable, null, null, null); // 设置左图标
     }
 
-    public void showPayFailed(String failedInfo) {
+    /**
+     * Replaces the waiting state with the result area and unlocks the back key.
+     */
+    private void showResultArea() {
         dismissProgress();
         payWaitView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    public void showPayFailed(String failedInfo) {
+        showResultArea();
         setPayIcon(getResources().getDrawable(R.drawable.payfor_fail));
         payedInfoView.setText(failedInfo);
     }
 
     public void handleBack(String queryType, String backActivity) {
         LogUtil.d("sun", "queryType----" + queryType + "  backActivity  " + backActivity);
-        // For "01", a non-empty webUrl reopens the web page with CLEAR_TOP, and otherwise the
-        // order list opens. For "02", a backActivity containing "成功" passes flag 1 and anything
-        // else passes 0. Any other queryType, including null, does nothing and leaves this screen
-        // open.
-        if ("01".equals(queryType)) {
-            if (webUrl != null && !"".equals(webUrl)) {
-                Intent intent = new Intent(this, COWebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url", webUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
-            } else {
-                goMyOrders("0");
-            }
-        } else if ("02".equals(queryType)) {
-            if (backActivity != null && backActivity.contains("成功")) {
-                goMyOrders("1");
-            } else {
-                goMyOrders("0");
-            }
+        // For "01", a non-empty webUrl reopens the web page with CLEAR_TOP. For "02", a
+        // backActivity containing "成功" opens the order list with flag 1. Everything else,
+        // including a null or unknown queryType, opens the order list with flag 0, so this
+        // screen is always left.
+        if ("01".equals(queryType) && webUrl != null && !"".equals(webUrl)) {
+            Intent intent = new Intent(this, COWebViewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("url", webUrl);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            finish();
+        } else if ("02".equals(queryType) && backActivity != null && backActivity.contains("成功")) {
+            goMyOrders("1");
+        } else {
+            goMyOrders("0");
         }
     }
 
     public void showPaySuccess(String paySuccessInfo, String orderNo, String payMoney, boolean isShowAd, List<PayResultAdBean> adList) {
-        dismissProgress();
-        payWaitView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResultArea();
         // Unlike showPayFailed, this also shows the block with the order number and amount.
         paySuccessLayout.setVisibility(View.VISIBLE);
 
@@ -326,9 +331,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 LogUtil.d("sun", "backCount====>" + backCount);
-                // The back key is always consumed. It navigates only when backCount is exactly 4
-                // or backMode is "Y"; otherwise a back press does nothing.
-                if (backCount == 4 || "Y".equals(backMode)) {
+                // The back key is always consumed. It navigates once a result is on screen; before
+                // that only when backCount is exactly 4 or backMode is "Y", and otherwise a back
+                // press does nothing.
+                if (resultShown || backCount == 4 || "Y".equals(backMode)) {
                     handleBack(queryType, backActivity);
                 }
                 return true;
